The image sticker's touch handling is only checked at a single canvas placement, a half-scale zoom. Lock is only tried against a body drag. Hide is only tried against a single down event, and never undone. The corner handle's effect is pinned only as "something changed".

A sticker that drifts at another zoom, turns about the wrong point, ignores lock on its handle, or stays dead after being shown again would all pass today.

The tests should cover these cases:
- a drag following the finger under several canvas matrices
- the handle frozen by lock
- a hidden sticker ignoring a whole drag and answering again once shown
- an outward handle pull growing the sticker about its middle without turning it

Today the image sticker tests build every sticker through `image`, with a canvas matrix that is either a plain 0.5 scale or that scale with an extra 10 shift on x. Every screen coordinate the tests touch is written out by hand: 70,60 as the centre in the lock test, and 100,70 as the handle corner in the read-back test. That works for the two canvases in use. It means, though, that the claim "a drag in screen pixels moves the matrix by the same screen pixels" is only checked at one scale. A sticker that converts the finger delta through the canvas scale by mistake would look right at a scale of 1 and wrong at any other scale. Only the one scale is ever exercised.

The lock test covers one path. With `setLock(true)` it drags the body from 70,60 to 90,80 and checks the matrix string is unchanged and the counter is 1. The handle is a separate gesture; the read-back test shows that an active sticker pulled from its bottom-right corner turns and grows. Nothing checks that lock freezes that gesture too, and it is the one a user is most likely to hit by accident on a locked sticker.

Hide is checked with a single ACTION_DOWN at the moved centre 90,80, which must return false and leave the counter at 2. There are two gaps here. A full down, move, up sequence while hidden is never sent, so a view that refused the down but still acted on the move would pass. And `setHide(false)` is never called, so a sticker that stayed unresponsive after being shown again would also pass.

The handle is the weakest spot. The read-back test drags it from 100,70 to 80,90 and then only asserts `assertNotEquals(placed, saved)`. That proves the gesture does something. It does not prove it scales by the right amount or keeps the sticker's middle in place.

To stop hand-written screen coordinates from multiplying, I want a small helper that maps a point in background pixels through a canvas matrix with `Matrix.mapPoints` and returns the screen point. The template rect in `image` is fixed at 100,100-180,140, so its centre is 140,120 and its bottom-right corner is 180,140. With that helper, each test can say which template point it means and get the screen point for whatever canvas it uses.

The existing "placed matrix post-translated by dx, dy" check in the lock test is three lines. It builds a matrix from the string, calls `postTranslate` and compares through `assertSameMatrix`. Several new tests need the same check, so I fold it into a second helper and have the lock test call it. The comparison stays exactly as strict: it is still the parsed values within 1e-3 through `assertSameMatrix`.

For the drag under several canvases I take three matrices: identity, a 1.5 zoom in, and a 0.25 zoom out shifted by 30,40. Under the last one, the template centre 140,120 maps to 35+30, 30+40, which is 65,70. The sticker covers 20 by 10 screen pixels around that point, so the down still lands on it. Each sticker is dragged by 20,-10 from its mapped centre, and the expected matrix is the placed one post-translated by 20,-10. That is the same rule the lock test already relies on at 0.5, so the matrix string is in screen pixels. The test also checks that each drag selects exactly once. Since the three stickers share one test instance, `selected` is set back to zero at the top of each pass, and the field's comment has to say so.

For lock on the handle I use the 0.5 canvas, where 180,140 maps to 90,70. I mark the sticker active as the read-back test does, lock it, and pull the handle to 70,110, which both turns and stretches. The matrix string must equal the placed one exactly. To make sure that check is not passing only because the handle was missed, the sticker is then unlocked, set active again and given the same pull, and its matrix must then differ from the placed one. I set `isActive` again rather than trust the locked gesture to have left it set.

For hide, the sticker at 0.5 is hidden before any touch, and a full drag from 70,60 to 90,80 must leave `selected` at 0 and the matrix unchanged. After `setHide(false)`, the down at 70,60 must return true. This is a new, stronger claim than anything in the file now, which only ever asserts false for a down. It follows the move and up to 90,80, and then the counter must read 1 and the matrix must be the placed one moved by 20,20.

The handle test needs a geometry where the expected outcome is unambiguous. With the 0.5 scale and 10 shift, the sticker shows at 60,50-100,70, centre 80,60, handle 100,70. The handle is pulled to twice its offset from the centre: 2·100−80, 2·70−60, which is 120,80. The offset goes from 20,10 to 40,20, the same direction at twice the length. Such a pull should give a scale ratio of exactly 2 and no rotation, whether the view measures growth by distance from the middle or by the diagonal. So the test asserts that `ImageUtils.getScale` of the new matrix is twice that of the old one, and that both skew values are zero within 1e-3.

The handle test also checks that the growth is about the middle. The restore path in the read-back test inits from a rect at the bitmap's own 0,0-40,20 together with the saved matrix. That strongly suggests the matrix maps bitmap pixels to screen pixels. So the bitmap's centre 20,10 pushed through the new matrix should land on the screen centre 80,60, within 1e-2. Under the present lines the only thing pinned after a handle pull is "not equal". A view that grew the sticker about its top-left corner would end with a scale of 2 but its middle at 100,70, and it would pass today. Under the new test it fails on the mapped centre.

One assumption here still has to be checked against the view: that the handle's hit area sits on the bottom-right corner of the sticker's screen rect. The read-back test already depends on that at 100,70, and my tests reuse the same corner through the helper rather than a new point.

The class header comment and the comment in `image` both describe what the tests do and where the drags start. I extend them to mention the other canvases, the handle under lock and the outward pull, and the mapping helper. No existing assertion is relaxed. The lock test's translate check goes through the helper with the same values and tolerance, and the text, long-press and zoom tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks the sticker and canvas widgets under Robolectric: text style toggles, image sticker touch
  * handling with lock and hide, matrix strings that save and restore a placement, a repeating
- * long-press button and the canvas pinch-zoom floor. Touches are built by event and drag and fed
- * straight to dispatchTouchEvent, so each view's own touch code decides the outcome. Matrices are
- * compared by their parsed values within a small tolerance. The image helper installs a select
- * listener that bumps the shared selected counter, which the lock test reads, and places the
+ * long-press button and the canvas pinch-zoom floor. Image sticker drags are checked under several
+ * canvas matrices, the corner handle both while locked and when pulled straight out, and a hidden
+ * sticker both while hidden and once shown again. Touches are built by event and drag and fed
+ * straight to dispatchTouchEvent, so each view's own touch code decides the outcome. Screen points
+ * are found by mapping template points through the canvas with onScreen. Matrices are compared by
+ * their parsed values within a small tolerance. The image helper installs a select listener that
+ * bumps the shared selected counter, which the lock, hide and drag tests read, and places the
  * sticker from its template through a canvas matrix the caller chooses.
  */
 package app.cover.maker.ui.view;
@@ -50,7 +53,8 @@
     private final Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
     /**
      * Counts onSelect calls from the listener set in image; JUnit builds a new instance for each
-     * test, so it starts at zero in each.
+     * test, so it starts at zero in each. A test that places several stickers in a row sets it back
+     * to zero before each one.
      */
     private int selected;
 
@@ -73,6 +77,13 @@
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // Maps a point in background pixels through the canvas to where it shows on screen.
+    private static float[] onScreen(Matrix canvas, float x, float y) {
+        float[] point = {x, y};
+        canvas.mapPoints(point);
+        return point;
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // The whole move arrives as one ACTION_MOVE, so the view sees the full delta in a single
         // step before the up at the end point.
@@ -91,10 +102,18 @@
         assertArrayEquals(a, b, 1e-3F);
     }
 
+    // The placed matrix post-translated by dx, dy on screen must match the actual one.
+    private static void assertMovedBy(String placed, float dx, float dy, String actual) {
+        Matrix moved = ImageUtils.getMatrix(placed);
+        moved.postTranslate(dx, dy);
+        assertSameMatrix(ImageUtils.matrixToString(moved), actual);
+    }
+
     // The canvas shows background pixels at half size; the image's template sits at 100,100-180,140.
     private ImageStickerView image(Matrix canvas) {
         // The rect is 80 by 40; through a 0.5 canvas scale it lands at 50,50-90,70 on screen, and
-        // its centre 70,60 is where the lock test starts its drags.
+        // its centre 70,60 is where the lock and hide tests start their drags. In template pixels
+        // the centre is 140,120 and the handle corner 180,140, which onScreen maps for any canvas.
         ImageTemplate template = new ImageTemplate("img1.png", "false", new FloatRect(100, 100, 180, 140));
         // The reset test relies on this bitmap being on the template, since reset must hand it
         // back.
@@ -164,9 +183,7 @@
         drag(view, 70, 60, 90, 80);
         // The finger moved 20,20 on screen, so the expected matrix is the placed one
         // post-translated by that same 20,20.
-        Matrix moved = ImageUtils.getMatrix(placed);
-        moved.postTranslate(20, 20);
-        assertSameMatrix(ImageUtils.matrixToString(moved), view.getMatrixString());
+        assertMovedBy(placed, 20, 20, view.getMatrixString());
         // After the move the sticker covers 70,70-110,90, so a down at 10,10 misses it and is not
         // handled.
         assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
@@ -175,6 +192,49 @@
         // so the counter stays at 2.
         assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 90, 80)));
         assertEquals(2, selected);
+    }
+
+    @Test
+    public void lockAlsoFreezesTheHandle() {
+        Matrix canvas = new Matrix();
+        canvas.setScale(0.5F, 0.5F);
+        ImageStickerView view = image(canvas);
+        String placed = view.getMatrixString();
+        // The handle sits at the template's bottom-right corner 180,140, which shows at 90,70.
+        float[] corner = onScreen(canvas, 180, 140);
+        view.isActive = true;
+        view.setLock(true);
+        // Pulled out and round, the handle would both turn and grow a free sticker; locked, the
+        // placement must not change at all.
+        drag(view, corner[0], corner[1], corner[0] - 20, corner[1] + 40);
+        assertEquals(placed, view.getMatrixString());
+        // Unlocked, the same pull must change the placement, so the check above is not passing
+        // only because the handle was missed.
+        view.setLock(false);
+        view.isActive = true;
+        drag(view, corner[0], corner[1], corner[0] - 20, corner[1] + 40);
+        assertNotEquals(placed, view.getMatrixString());
+    }
+
+    @Test
+    public void hiddenIgnoresWholeDragAndShowingRestoresTouch() {
+        Matrix canvas = new Matrix();
+        canvas.setScale(0.5F, 0.5F);
+        ImageStickerView view = image(canvas);
+        String placed = view.getMatrixString();
+        view.setHide(true);
+        // A whole drag from the centre 70,60 while hidden neither selects nor moves the sticker.
+        drag(view, 70, 60, 90, 80);
+        assertEquals(0, selected);
+        assertEquals(placed, view.getMatrixString());
+        // Shown again, the down at the centre is taken, and the same drag selects it once and
+        // moves it by the full 20,20.
+        view.setHide(false);
+        assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 70, 60)));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 90, 80));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 90, 80));
+        assertEquals(1, selected);
+        assertMovedBy(placed, 20, 20, view.getMatrixString());
     }
 
     @Test
@@ -209,6 +269,34 @@
         view.initFromRect(view.getImageTemplate().rect, canvas);
         assertSame(bitmap, view.getStickerBitmap());
         assertSameMatrix(placed, view.getMatrixString());
+    }
+
+    @Test
+    public void handlePulledOutwardGrowsAboutTheCentre() {
+        Matrix canvas = new Matrix();
+        canvas.setScale(0.5F, 0.5F);
+        canvas.postTranslate(10, 0);
+        ImageStickerView view = image(canvas);
+        Matrix before = ImageUtils.getMatrix(view.getMatrixString());
+        // The sticker shows at 60,50-100,70, with its centre at 80,60 and its handle at 100,70.
+        float[] centre = onScreen(canvas, 140, 120);
+        float[] corner = onScreen(canvas, 180, 140);
+        view.isActive = true;
+        // Pulled straight out along the diagonal to 120,80, the handle ends twice as far from the
+        // centre at the same angle, so the sticker doubles in size and does not turn.
+        drag(view, corner[0], corner[1], 2 * corner[0] - centre[0], 2 * corner[1] - centre[1]);
+        Matrix after = ImageUtils.getMatrix(view.getMatrixString());
+        assertEquals(2 * ImageUtils.getScale(before), ImageUtils.getScale(after), 1e-3F);
+        float[] values = new float[9];
+        after.getValues(values);
+        assertEquals(0F, values[Matrix.MSKEW_X], 1e-3F);
+        assertEquals(0F, values[Matrix.MSKEW_Y], 1e-3F);
+        // The bitmap's own centre 20,10 still lands on the screen centre, so the growth is about
+        // the middle and not about a corner.
+        float[] middle = {20, 10};
+        after.mapPoints(middle);
+        assertEquals(centre[0], middle[0], 1e-2F);
+        assertEquals(centre[1], middle[1], 1e-2F);
     }
 
     @Test
@@ -265,4 +353,27 @@
         canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 10, 0));
         assertEquals(0.5F, ImageUtils.getScale(canvas.getCanvasMatrix()), 1e-4F);
     }
+
+    @Test
+    public void dragFollowsTheFingerUnderAnyCanvas() {
+        // Identity, a zoom in, and a zoom out with an offset; under the last one the template
+        // centre 140,120 shows at 65,70 and the sticker covers only 20 by 10 screen pixels.
+        Matrix identity = new Matrix();
+        Matrix zoomIn = new Matrix();
+        zoomIn.setScale(1.5F, 1.5F);
+        Matrix zoomOut = new Matrix();
+        zoomOut.setScale(0.25F, 0.25F);
+        zoomOut.postTranslate(30, 40);
+        for (Matrix canvas : new Matrix[] {identity, zoomIn, zoomOut}) {
+            selected = 0;
+            ImageStickerView view = image(canvas);
+            String placed = view.getMatrixString();
+            float[] centre = onScreen(canvas, 140, 120);
+            // The move is in screen pixels, so the matrix shifts by the same 20,-10 whatever the
+            // canvas scale is.
+            drag(view, centre[0], centre[1], centre[0] + 20, centre[1] - 10);
+            assertEquals(1, selected);
+            assertMovedBy(placed, 20, -10, view.getMatrixString());
+        }
+    }
 }
